The phone step's check for an incomplete form only covers the case where nothing has been typed. Someone who enters a number but no code, or a code but no number, is just as incomplete, and nothing holds the screen to refusing them. Cover both halves: a fresh toast, the same step still showing, what was typed kept, and no token request sent.

At the phone step the test taps next on an untouched form, expects the toast 请完整填写手机号和验证码！ and asserts that no SETTLE_IN_GET_TOKEN request is recorded. It then fills both inputs at once and goes on. The message itself asks for the number and the code together, yet only the state where both are missing is exercised. A screen that refuses only when both inputs are empty, joining its two conditions the wrong way round, passes these lines.

The two missing states are 13800138000 with an empty code, and an empty number with 1357. Today neither is ever submitted. With the new checks, the first pair has to produce the same toast, leave the title at 手机号认证 and leave the token request absent. The second pair has to do the same. A screen with the wrong condition would try to trade an empty code for a token, and the missing toast would fail the test at that point. I take it that the activity answers both halves with the one message, since its wording covers either; that is probably so and is what the first run has to confirm.

The toast needs care. getTextOfLatestToast returns the last toast shown, and the empty-form tap has already left exactly the expected text there. Comparing again after a second tap would succeed even if that tap showed nothing. So I clear the recorded toasts with ShadowToast.reset() before each tap, which means the text can only come from the refusal being checked. Counting toasts would also work, but clearing them keeps the comparison on the message and needs no bookkeeping.

I keep the existing untouched-form check as it is, because setting an input to an empty string is not quite the same as never touching it. The two halves differ only in their values, so they share a small helper that takes the number and the code. It also reads both inputs back after the tap, since a refusal that wipes the half already entered would make the user type it again. The helper is an instance method because it uses server, and it declares Exception as the test method does. Both cases run before the valid values go in, and those setText calls overwrite whatever the last half-filled form leaves behind, so the rest of the walk starts from the same inputs as now.

One limit remains. The absence of a request is read right after the tap, so a request sent slightly later from another thread could slip past that single assertion. The toast and title checks still catch a screen that proceeds instead of refusing, and a late request from the first half would probably be seen when the second one is checked. Waiting a fixed time to prove that nothing happens would slow the test for little gain. I leave malformed numbers out, because nothing here says which message they should get.

@@ -63,6 +63,10 @@
         assertEquals("请完整填写手机号和验证码！", ShadowToast.getTextOfLatestToast());
         // The empty form is refused locally: a toast appears and no token request is recorded.
         assertNull(server.last(AppApi.SETTLE_IN_GET_TOKEN));
+        // Either half alone is as incomplete as the empty form: a number without a code, then a
+        // code without a number.
+        phoneStepRefuses(act, "13800138000", "");
+        phoneStepRefuses(act, "", "1357");
         ((EditText) act.findViewById(R.id.edtFillInMobileNumber)).setText("13800138000");
         ((EditText) act.findViewById(R.id.edtVerificationCode)).setText("1357");
         Rows.tap(next);
@@ -107,6 +111,26 @@
                 "请填写3-9字工作室名称", "请填写讲师称呼", "请填写销售课程介绍", "请填写介绍人手机号（选填）");
     }
 
+    /**
+     * Submitting the phone step with this number and code shows its toast, stays on the step,
+     * keeps what was typed and asks for no token.
+     */
+    private void phoneStepRefuses(Activity act, String number, String code) throws Exception {
+        EditText numberInput = act.findViewById(R.id.edtFillInMobileNumber);
+        EditText codeInput = act.findViewById(R.id.edtVerificationCode);
+        TextView title = act.findViewById(R.id.tvActionBarTitle);
+        numberInput.setText(number);
+        codeInput.setText(code);
+        // An earlier refusal leaves the same text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        Rows.tap(act.findViewById(R.id.tvBottomButton));
+        assertEquals("请完整填写手机号和验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号认证", title.getText().toString());
+        assertEquals(number, numberInput.getText().toString());
+        assertEquals(code, codeInput.getText().toString());
+        assertNull(server.last(AppApi.SETTLE_IN_GET_TOKEN));
+    }
+
     /** Each input, scrolled to, lies inside the window and, while empty, names what it asks for. */
     private static void hints(Activity act, int[] ids, String... hints) {
         // requestRectangleOnScreen with immediate=true scrolls any scrolling parent to the input
